The web view navigation action always writes a navigation item key and an alternate URL key into its Bundle, yet there is no way to give it a value for either one. Callers can only supply the title, the URL and the visibility flag, so the destination always receives null under both keys. Callers should be able to send a navigation item, an alternate URL or both along with the existing arguments. Requests built the way they are today must keep producing the same Bundle, and an action must not change once someone holds it.

The web view action promises more than it can deliver. Its getArguments handles two keys, NAVIGATION_ITEM and Alternate URL, with a full branch for a present value and a fallback for a missing one. Its private constructor, however, takes only titleArgName, urlArgName and VISIBLE, and puts only those three entries into the map. The header says that constructors are what store arguments, and the factory passes exactly those three values on.

The consequence is that the present-value branches never run. Every Bundle from this action takes the else path twice, so it carries a null NAVIGATION_ITEM and a null Alternate URL. The type selection for NavItem, including its UnsupportedOperationException, is written out but never exercised. A destination that reads either key can only ever see null, whatever the caller knows at the time it navigates.

Take an action built with the title "Help", the URL "help-page" and VISIBLE set to 0. Today its Bundle has VISIBLE as 0, NAVIGATION_ITEM as null and Alternate URL as null. If the caller also has a fallback page called "help-page-alt", there is nowhere to put it. The factory has no parameter for it, the constructor is private, and the map is a private field.

The obvious remedy is a pair of setters that put straight into the map. I decide against that because these actions are values: the header says equals and hashCode look at key presence, argument values and action id. If an action sits in a set or serves as a map key while somebody sets its alternate URL, its hash moves and lookups stop finding it. Today nothing alters an action after construction, and I want to keep that property.

Another option is a longer factory taking all five values. It would work, but it places three strings in one parameter list, two of them URLs, and a caller with only one extra value has to pass a null for the other. Named methods on the action read better at the call site and leave the current three-argument factory exactly as it is for existing callers.

So I add withNavigationItem and withAlternateUrl to WebviewFragmentAction. Each returns a fresh action holding the same title, URL and flag, the other optional value as it was, and the new value in place of the old. They return the concrete class rather than NavDirections, so they can be chained in either order, and the result still goes wherever a NavDirections is accepted.

Underneath, I widen the single private constructor to five parameters instead of adding a second one that copies a map. That keeps one place where entries are stored, and the boxed VISIBLE entry is still written for every instance, which the constructor comment relies on for getVisible. The factory then passes null for the two optional values, and its signature does not move.

The subtle point is what null means for the new values. Because equality looks at key presence as well as value, storing a null alternate URL would make an action differ from one that never had the key, even though both write the same null into the Bundle. I therefore store NAVIGATION_ITEM and Alternate URL only when they are non-null. Passing null to either method clears the value, and the result equals an action that never carried it.

That rule also lets me tidy the two blocks in getArguments that are about to become live. With absent and null being one state, the outer containsKey test and the inner null test ask the same question. I read the item through getNavigationItem and handle null first, still through putSerializable with a null value, so the key stays in the Bundle. The Parcelable, Serializable and exception branches follow in their present order. The alternate URL becomes one putString call, since getAlternateUrl already gives null for a missing entry.

With the new lines, the "Help" action from the plain factory still gives VISIBLE 0 and two nulls. Calling withAlternateUrl("help-page-alt") on it gives a second action whose Bundle has VISIBLE 0, a null NAVIGATION_ITEM and "help-page-alt" under Alternate URL. The first action keeps giving null there. Calling withAlternateUrl(null) on the second one leads back to an action equal to the first.

The navigation item deserves some care because its branch runs for the first time. If NavItem is Parcelable it goes through putParcelable, otherwise through putSerializable if it is Serializable, and otherwise getArguments throws. It is probably one of the first two, but that still has to be checked, since the failure would appear only when the arguments are read and not when the item is attached.

The item is held by reference and not copied. The action itself does not change after construction, but a caller who modifies the NavItem object afterwards would still affect what the action reports. Copying it would need knowledge of NavItem that does not belong here, and holding the reference fits the way the constructor stores its other arguments. Whether two separately built items compare equal likewise depends on NavItem's own equals.

Some prose has to follow the code. The header says callers obtain instances only through the static factories, which stops being true once an action can derive another one, so I reword it and state that instances do not change. The class comment should say how the two optional values get in and what happens to the keys without them. The Bundle keys keep their exact spelling, including the space in Alternate URL, because receivers look them up by those strings.

A test should pin down that the plain factory yields both keys present with null values, and that each new method fills its own key while leaving the title, URL, flag and other optional value alone. It should chain the two in both orders and expect equal actions with equal hashes. It should also confirm that the source action is unaffected, and that clearing a value with null gives something equal to the action that never had it.

@@ -1,11 +1,13 @@
 /*
  * Builds navigation requests as NavDirections, the type NavController.navigate accepts. Each
  * nested action class pairs an action id read from ResourceIds with named arguments. Every nested
- * constructor is private, so callers obtain instances only through the static factories at the
- * end. A constructor stores its arguments in a private HashMap, getArguments copies them into a
- * new Bundle under the same keys, and the typed getters read them back from the map. equals and
- * hashCode look at key presence, argument values and action id, so two actions built from equal
- * arguments compare equal and hash alike.
+ * constructor is private, so callers start from the static factories at the end. Only
+ * WebviewFragmentAction offers a second way to get an instance: its with methods derive a new
+ * action from an existing one. A constructor stores its arguments in a private HashMap,
+ * getArguments copies them into a new Bundle under the same keys, and the typed getters read them
+ * back from the map. No action changes its arguments after construction. equals and hashCode look
+ * at key presence, argument values and action id, so two actions built from equal arguments
+ * compare equal and hash alike.
  */
 package app.res2;
 
@@ -515,8 +517,12 @@
   }
 
   /**
-   * Carries an optional title and URL plus an int flag. Its Bundle also gets a navigation item key
-   * and an alternate URL key.
+   * Carries an optional title and URL plus an int flag, all given to the factory. A navigation item
+   * and an alternate URL can be added with withNavigationItem and withAlternateUrl, in any order:
+   * each returns a new action and leaves the one it is called on as it was.
+   *
+   * <p>The Bundle always gets a navigation item key and an alternate URL key. Their values are null
+   * when the action does not carry them.
    */
   public static class WebviewFragmentAction implements NavDirections {
     private final HashMap arguments = new HashMap();
@@ -526,10 +532,19 @@
      * instance stores this key here.
      */
     private WebviewFragmentAction(@Nullable String titleArgName, @Nullable String urlArgName,
-        int VISIBLE) {
+        int VISIBLE, @Nullable NavItem navigationItem, @Nullable String alternateUrl) {
       arguments.put("title_arg_name", titleArgName);
       arguments.put("url_arg_name", urlArgName);
       arguments.put("VISIBLE", VISIBLE);
+      // These two are stored only when non-null. equals compares key presence, so a stored null
+      // would make an action differ from one that never had the value, although both produce the
+      // same Bundle.
+      if (navigationItem != null) {
+        arguments.put("NAVIGATION_ITEM", navigationItem);
+      }
+      if (alternateUrl != null) {
+        arguments.put("Alternate URL", alternateUrl);
+      }
     }
 
     @Override
@@ -551,29 +566,22 @@
         int VISIBLE = (int) arguments.get("VISIBLE");
         __result.putInt("VISIBLE", VISIBLE);
       }
-      if (arguments.containsKey("NAVIGATION_ITEM")) {
-        NavItem navigationItem = (NavItem) arguments.get("NAVIGATION_ITEM");
-        if (Parcelable.class.isAssignableFrom(NavItem.class) || navigationItem == null) {
-          __result.putParcelable("NAVIGATION_ITEM", Parcelable.class.cast(navigationItem));
-        } else if (Serializable.class.isAssignableFrom(NavItem.class)) {
-          __result.putSerializable("NAVIGATION_ITEM", Serializable.class.cast(navigationItem));
-        } else {
-          throw new UnsupportedOperationException(NavItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
-        }
-      } else {
+      NavItem navigationItem = getNavigationItem();
+      if (navigationItem == null) {
         // Writes the key with a null value instead of leaving it out, so the resulting Bundle
         // contains NAVIGATION_ITEM even when no item is held.
         __result.putSerializable("NAVIGATION_ITEM", null);
+      } else if (Parcelable.class.isAssignableFrom(NavItem.class)) {
+        __result.putParcelable("NAVIGATION_ITEM", Parcelable.class.cast(navigationItem));
+      } else if (Serializable.class.isAssignableFrom(NavItem.class)) {
+        __result.putSerializable("NAVIGATION_ITEM", Serializable.class.cast(navigationItem));
+      } else {
+        throw new UnsupportedOperationException(NavItem.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
       }
       // The key contains a space, so any reader must use this exact string, Alternate URL, to find
-      // the value.
-      if (arguments.containsKey("Alternate URL")) {
-        String alternateURL = (String) arguments.get("Alternate URL");
-        __result.putString("Alternate URL", alternateURL);
-      } else {
-        // As with NAVIGATION_ITEM, a missing entry becomes an explicit null under the same key.
-        __result.putString("Alternate URL", null);
-      }
+      // the value. As with NAVIGATION_ITEM, a missing entry becomes an explicit null under the same
+      // key.
+      __result.putString("Alternate URL", getAlternateUrl());
       return __result;
     }
 
@@ -688,6 +696,27 @@
     public String getAlternateUrl() {
       return (String) arguments.get("Alternate URL");
     }
+
+    /**
+     * Returns a new action with the given navigation item and every other argument of this one.
+     * Passing null gives an action without an item.
+     */
+    @NonNull
+    public WebviewFragmentAction withNavigationItem(@Nullable NavItem navigationItem) {
+      // A new instance keeps this action's hash stable for anyone already holding it.
+      return new WebviewFragmentAction(getTitleArgName(), getUrlArgName(), getVisible(),
+          navigationItem, getAlternateUrl());
+    }
+
+    /**
+     * Returns a new action with the given alternate URL and every other argument of this one.
+     * Passing null gives an action without an alternate URL.
+     */
+    @NonNull
+    public WebviewFragmentAction withAlternateUrl(@Nullable String alternateUrl) {
+      return new WebviewFragmentAction(getTitleArgName(), getUrlArgName(), getVisible(),
+          getNavigationItem(), alternateUrl);
+    }
   }
 
   /**
@@ -733,7 +762,8 @@
   @NonNull
   public static WebviewFragmentAction webviewFragmentAction(@Nullable String titleArgName,
       @Nullable String urlArgName, int VISIBLE) {
-    // VISIBLE is a primitive int and cannot be null, while the title and URL may be.
-    return new WebviewFragmentAction(titleArgName, urlArgName, VISIBLE);
+    // VISIBLE is a primitive int and cannot be null, while the title and URL may be. The action
+    // starts without a navigation item or alternate URL; its with methods add them.
+    return new WebviewFragmentAction(titleArgName, urlArgName, VISIBLE, null, null);
   }
 }
